An item event can be turned into JSON but there is no way back. Code that keeps these records as JSON, for instance to resend them after a restart, cannot rebuild the event. Building a fresh one instead stamps it with the current time, so the original time of the item use is lost. We want a public way to read an item event back from the JSON it produces. Missing keys should mean "not given", and the stored ts should be kept, so that serialising the result gives the same JSON again.

Today the class goes one way only. The six-argument constructor stores the fields. The `timestamp` field is filled from `DeviceInfo.getTimestamp()` when the object is built. `toJson` writes each string only when `TextUtils.isEmpty` says it is not empty, each int only when it is `>= 0`, and always writes "ts". Nothing reads that shape back. Anyone holding the JSON of an earlier event can only call a constructor again, and that stamps a new time.

What I want is a static `fromJson(JSONObject)` that mirrors `toJson` exactly. The rule for absent keys follows from how `toJson` omits them. A missing string key becomes "" and a missing int key becomes -1. Those are the "not given" values the class comment already names, and "" is the value the shorter constructors forward. So `toJson` on the rebuilt event omits the same keys it omitted the first time. Reading "ts" then replaces the timestamp the constructor just set. When "ts" is absent, `optLong` falls back to that fresh value. The result is then stamped with the time of the call, the same as a newly built event.

I route the values through the six-argument constructor rather than assigning fields onto a default instance. The header comment states that any new field must be assigned in that constructor, and I want to respect that. Going through it means a future field added there also has to be considered here. There is no no-argument constructor, and adding one just for this would widen the API for no gain. The timestamp is the one thing the constructor does not take, so I set it on the public field afterwards.

I use `optString`, `optInt` and `optLong` with explicit defaults rather than the throwing getters. `toJson` never writes a key it considers empty, so absence is normal and not an error. The opt getters also coerce: a "number" stored as the string "3" still comes back as 3. One quirk is that `optString` on an explicit JSON null yields the text "null". `toJson` never produces such a value, so I accept it rather than add special handling.

Take an example. `new ItemEvent("gem", 3, 50)` built at time T serialises to {"name":"gem","number":3,"price":50,"ts":T}. Today that JSON is a dead end. With the new method it yields name "gem", type "", number 3, priceType "", price 50, level "" and timestamp T. Its `toJson` gives back the same four keys with the same ts. A second case is {"name":"gem"} with no ts. It yields number -1 and price -1, so `toJson` writes only name and ts, and ts is the time of the `fromJson` call. A stored "number" of 0 comes back as 0 and is written again, because the check is `>= 0`.

Nothing existing changes for callers. `AStatAgent` keeps calling the same eight constructors. `ItemQueue.enqueue` still takes an `ItemEvent`. `toJson` writes exactly the same keys and values as before. The method is purely additive and needs no new import, since `JSONObject` is already imported. The queue and `SdkConfig` probably keep handling these records as they do now, and whether either should start using the new method is a separate decision.

Some comments become inaccurate and need fixing. The file header says the class records and serialises; it should also say it can rebuild from that JSON. The comment inside `toJson` says ts holds "the moment the object was built", which is no longer true for a rebuilt event. That event carries the stored ts, so the comment should say so. I also add a short note on the `timestamp` field itself, explaining when it is set and when `fromJson` replaces it.

A test should cover the round trip on each constructor shape: `fromJson(e.toJson()).toJson()` must equal `e.toJson()` key for key, including ts. It should check that absent keys come back as "" or -1 rather than 0 or null. It should check that a number or price of 0 survives. Finally it should check that JSON without "ts" yields a timestamp no earlier than the moment before the call.

@@ -1,5 +1,6 @@
 /*
- * Records one use of an item and serialises it, leaving out the fields that were not given. Every
+ * Records one use of an item and serialises it, leaving out the fields that were not given, and can
+ * rebuild an event from that JSON with fromJson. Every
  * shorter constructor fills its missing arguments with "" and forwards to the six-argument one, so
  * that constructor is where any new field must be assigned.
  */
@@ -27,6 +28,10 @@
     public String priceType = "";
     public int price = -1;
     public String level = "";
+    /**
+     * Set when the object is built. fromJson replaces it with the stored ts so a rebuilt event keeps
+     * the time of the original item use.
+     */
     public long timestamp = DeviceInfo.getTimestamp();
 
     /**
@@ -96,12 +101,29 @@
             if (!TextUtils.isEmpty(level)) {
                 json.put("level", level);
             }
-            // ts is always written, and it holds the moment the object was built rather than when
-            // toJson runs.
+            // ts is always written, and it holds the moment the object was built (or, for an event
+            // rebuilt by fromJson, the stored ts) rather than when toJson runs.
             json.put("ts", timestamp);
         } catch (Exception e) {
             LogUtil2.error(TAG, e);
         }
         return json;
     }
+
+    /**
+     * Rebuilds an event from the JSON that toJson writes. Keys that are missing come back as "" or
+     * -1, the same "not given" values the constructors use, so toJson on the result writes the same
+     * keys again. The stored ts is kept; if it is missing, the event keeps the time of this call.
+     */
+    public static ItemEvent fromJson(JSONObject json) {
+        ItemEvent event = new ItemEvent(
+                json.optString("name", ""),
+                json.optString("type", ""),
+                json.optInt("number", -1),
+                json.optString("priceType", ""),
+                json.optInt("price", -1),
+                json.optString("level", ""));
+        event.timestamp = json.optLong("ts", event.timestamp);
+        return event;
+    }
 }
